The merchant detail page shows broken output when the merchant record from the server has missing or out-of-range fields. A photo entry with no URL leaves its page blank, and the pager still asks the image loader to fetch the text "null". A rank below 0 or above 5 draws more than five star icons. Missing working days or hours, and missing goods prices or sales counts, appear as a label followed by "null". The page should show the placeholder image, exactly five stars, and an empty value instead.

The load branch of the callback turns one merchant record into several views. For photos it builds one ImageView per entry and stores the photo string as the view's tag. It loads the image only when the string is non-null and non-empty, and uses the common37 placeholder when the string is empty. When the string is null, the view gets neither. Its tag is null, and the loop comment admits this. The pager adapter then tests the tag with `!"".equals(imageView.getTag())`. For a null tag that test is true, so the adapter calls displayImage with `imageView.getTag() + ""`, which is the four-character string "null". The page stays blank, and the loader gets a URI that can never resolve.

I want a missing or blank photo to behave like an empty one. I read the string once into a local. When it is null or empty after trimming, I set the tag to "" and the placeholder drawable. Otherwise I set the tag to the URL and call ViewUtils.showImage as before. Because the tag is now "" in the missing case, the adapter's existing check already skips the loader. The adapter comment, "An empty URL keeps the placeholder image", becomes true for every missing photo. I thought about also hardening instantiateItem against a null tag, but the loop is the only place that sets these tags, so one fix at the source is enough. Trimming also means a URL made only of spaces gets the placeholder instead of being passed to showImage. That is the same intent.

The star row draws `rank` level0 icons and then `5 - rank` level1 icons. The comment beside it says a rank above 5 skips the second loop. That is true, but it also means a rank of 7 draws seven level0 icons in a row meant for five. A negative rank is worse. With -1 the first loop draws nothing and the second draws 5 - (-1) = 6 level1 icons. The server is meant to send a value from 0 to 5, and the layout assumes exactly five icons. So I clamp rank to 0 .. 5 right after reading it. I chose clamping over leaving the row empty or hiding it. An unrated merchant already shows five level1 icons at rank 0, so a negative value falls back to that same picture. A value above the scale reads as full marks. The comment describing the loops has to change too, because after clamping the "above 5" case means five level0 icons, not a skipped loop.

The working day and working time lines build their text by string concatenation: the common22 or common23 resource followed by `getString("workDay")` or `getString("workTime")`. When the field is missing, Java turns null into "null", so the user sees the label followed by "null". The same pattern is in the goods grid adapter. The sprice and mprice cells prepend the common16 string, and the saleNum cell prepends stay23, so each one shows "null" when the field is absent. The address, phone, title and notice are different. They are passed straight to setText, and a TextView treats a null CharSequence as empty, so those fields already behave and I leave them alone.

For the concatenated fields I add one small private method on the activity that returns "" for null and the value otherwise, and wrap each of the five lookups in it. The grid adapter is a non-static inner class and the callback is an anonymous inner object, so both can call it directly. The other option is an inline ternary at each site. That would repeat the same getString call twice per field, as the file already does elsewhere, and would make the long setText lines harder to read. One method with a single meaning is the smaller change.

The label resources themselves stay as they are. A missing workDay now gives just the common22 text, and a missing sprice gives just the common16 text. I do not hide the view or pick a substitute word. That would mean inventing new strings, and the label on its own already tells the user the value is unknown.

Some things stay untouched. The collectId handling already checks for null and empty before parsing. The coordinates come through getDoubleValue. The goods list is only replaced when present. None of these is part of this gap, and I do not change the request codes, the favorite toggle or the navigation extras.

Two examples show the difference. Take a record with rank 7, workDay missing, and photos with one entry whose photo is null. Today the row shows seven level0 icons and goodsBusiness8 reads the common22 text followed by "null". The single pager page is blank, and the loader is handed "null". After the fix the row shows five level0 icons, goodsBusiness8 shows only the common22 text, and the page shows common37 without any loader call for it. Now take a goods item with mprice missing and saleNum "12". Today itemGoods3 shows the common16 text followed by "null", struck through, and itemGoods4 shows stay23 followed by "12". After the fix itemGoods3 shows just the struck-through common16 text, and itemGoods4 is unchanged.

A test should feed the load branch records with rank -1, 0, 3, 5 and 7. It should check that the goodsBusiness7 row always holds five children, with min(max(rank, 0), 5) level0 icons first. It should also check that a null, empty or all-space photo leaves an ImageView tagged "" and shows the placeholder. Finally, it should check that no TextView built from workDay, workTime, sprice, mprice or saleNum ever contains "null" when those fields are missing.

Nothing outside this activity depends on these fields. The two places that open this activity only pass businessId, so how they start the page is unchanged.

@@ -288,15 +288,16 @@
 								imageViewList = new ArrayList<ImageView>();
 								for (int i = 0; i < list.size(); i++) {
 									ImageView imageView = new ImageView(context);
-									// The tag carries the URL to instantiateItem. A null photo
-									// gets neither an image nor the placeholder in this loop.
-									imageView.setTag(list.get(i).getString("photo"));
-									if (list.get(i).getString("photo") != null) {
-										if (!list.get(i).getString("photo").equals("")) {
-											ViewUtils.showImage(imageView, list.get(i).getString("photo"));
-										} else {
-											imageView.setImageResource(R.drawable.common37);
-										}
+									// The tag carries the URL to instantiateItem. A missing or
+									// blank photo gets an empty tag and the placeholder, so the
+									// pager never hands it to the image loader.
+									String photo = list.get(i).getString("photo");
+									if (photo == null || photo.trim().equals("")) {
+										imageView.setTag("");
+										imageView.setImageResource(R.drawable.common37);
+									} else {
+										imageView.setTag(photo);
+										ViewUtils.showImage(imageView, photo);
 									}
 									//缩放方式
 									imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -312,13 +313,20 @@
 							goodsBusiness6.setText(resopnse.getResults().getItem("data").getString("name"));
 							//根据返回的数字显示对应的星级
 							int rank = resopnse.getResults().getItem("data").getIntValue("rank");
+							// The row always holds five icons, so a rank outside 0 .. 5 is
+							// clamped before drawing.
+							if (rank < 0) {
+								rank = 0;
+							} else if (rank > 5) {
+								rank = 5;
+							}
 							LinearLayout linearLayout = (LinearLayout)findViewById(R.id.goodsBusiness7);
 							// Clearing the row first keeps a repeated load from adding stars
 							// twice.
 							linearLayout.removeAllViews();
 							// Draws rank level0 icons and then level1 icons up to five in total.
-							// Rank 3 gives three level0 and two level1, rank 0 gives five level1,
-							// and a rank above 5 skips the second loop.
+							// Rank 3 gives three level0 and two level1, rank 0 or below gives five
+							// level1, and rank 5 or above gives five level0.
 							for (int i = 0; i < rank; i++) {
 								ImageView iv = new ImageView(context);
 								iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.level0));
@@ -330,8 +338,9 @@
 								linearLayout.addView(iv);
 							}
 							//营业时间
-							goodsBusiness8.setText(getResources().getString(R.string.common22) + resopnse.getResults().getItem("data").getString("workDay"));
-							goodsBusiness9.setText(getResources().getString(R.string.common23) + resopnse.getResults().getItem("data").getString("workTime"));
+							// A missing value leaves the label alone instead of appending "null".
+							goodsBusiness8.setText(getResources().getString(R.string.common22) + valueOrEmpty(resopnse.getResults().getItem("data").getString("workDay")));
+							goodsBusiness9.setText(getResources().getString(R.string.common23) + valueOrEmpty(resopnse.getResults().getItem("data").getString("workTime")));
 							//地理位置
 							goodsBusiness11.setText(resopnse.getResults().getItem("data").getString("address"));
 							//联系电话
@@ -444,6 +453,14 @@
 				.writeDebugLogs()
 				.build();
 		ImageLoader.getInstance().init(config);
+	}
+	
+	/**
+	 * Returns the value, or an empty string when the response left the field out, so a missing
+	 * field is not shown as the text "null" after its label.
+	 */
+	private String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -502,12 +519,13 @@
 					viewHodler.itemGoods1.setText(ri.getString("goodsName"));
 				}
 			}
-			viewHodler.itemGoods2.setText(getResources().getString(R.string.common16) + ri.getString("sprice"));
-			viewHodler.itemGoods3.setText(getResources().getString(R.string.common16) + ri.getString("mprice"));
+			// Missing prices or sales counts show the label alone instead of "null".
+			viewHodler.itemGoods2.setText(getResources().getString(R.string.common16) + valueOrEmpty(ri.getString("sprice")));
+			viewHodler.itemGoods3.setText(getResources().getString(R.string.common16) + valueOrEmpty(ri.getString("mprice")));
 			// Adds the strike-through flag to the existing paint flags so the market price is
 			// crossed out and the other flags are kept.
 			viewHodler.itemGoods3.getPaint().setFlags(viewHodler.itemGoods3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-			viewHodler.itemGoods4.setText(getResources().getString(R.string.stay23) + ri.getString("saleNum"));
+			viewHodler.itemGoods4.setText(getResources().getString(R.string.stay23) + valueOrEmpty(ri.getString("saleNum")));
 			return convertView;
 		}
 		/**
